The preference fragment registers its smart adapter with the host activity on resume and unregisters it on pause. It asks for the adapter again each time. When a subclass builds or replaces its adapter while the fragment is resumed, the adapter that was added is never removed. A different object gets "removed" instead, and the stale adapter stays registered with the activity. A subclass also has no way to swap adapters while resumed. Registration should always remove exactly what was added, and subclasses should be able to announce that their adapter changed so the host is updated at once.

Today the fragment handles adapter registration in two symmetric blocks. In `onResume`, once `getActivity()` is non-null, it reports the resume to `smartFragmentTools`. Then, if `getSmartAdapter()` is non-null and the activity is a `SmartActivityBase`, it calls `addSmartInfoProvider(getSmartAdapter())`. `onPause` mirrors this with `removeSmartInfoProvider(getSmartAdapter())`. The comment in `onResume` states the assumption openly: add and remove stay paired only as long as `getSmartAdapter` keeps returning the same object. Nothing in the class enforces that assumption. `getSmartAdapter` is a plain overridable method that returns null here, and subclasses are told to override it.

That assumption breaks for ordinary subclass patterns. A preference screen often builds its adapter lazily, or rebuilds it when preferences change, by assigning a field that `getSmartAdapter` returns. Take a subclass that returns adapter A when `onResume` runs and has reassigned its field to adapter B by the time `onPause` runs. The current code adds A, then asks the activity to remove B, which was never added. A stays registered on the activity after the fragment has paused, and after it is destroyed too. The activity probably keeps polling it for smart info, and the fragment is kept alive through the adapter. Mixed cases fail the same way. If `getSmartAdapter` returns null at resume and B at pause, B is "removed" without ever having been added. If it returns A at resume and null at pause, nothing is removed at all.

The second gap is the one that makes the first likely. Even a subclass that knows its adapter changed while resumed cannot update the host. Its only tools are to wait for the next pause/resume cycle or to call the activity's add/remove methods itself. Doing that by hand would duplicate the host-type check and then clash with the fragment's own bookkeeping at pause.

My plan is to make the fragment remember exactly what it registered and where. Two new private fields, `registeredAdapter` and `registeredHost`, get filled in only when an add actually happens. A third, `isSmartResumed`, tracks whether the fragment is between `onResume` and `onPause`. Two private helpers hold the logic. `registerSmartAdapter` reads `getSmartAdapter()` once into a local, checks it and the host exactly as today, and records both before calling `addSmartInfoProvider`. `unregisterSmartAdapter` removes the recorded adapter from the recorded host if there is one, then clears both fields. `onResume` calls the first in place of its inline block. `onPause` calls the second.

I prefer this to simply caching the result of `getSmartAdapter()` inside the fragment. Caching would silently ignore a subclass that legitimately switches adapters, and the fragment would keep serving a stale one. Remembering the registration keeps `getSmartAdapter` as the single source of truth for what should be registered next. The recorded fields describe only what is registered now. The other option the code hints at is to document the same-object requirement more loudly. That only pushes the burden onto every subclass and still offers no way to swap adapters while resumed.

For the swap, I add a protected `refreshSmartAdapter()`. A subclass calls it after its adapter has changed. If the fragment is not resumed, the method does nothing, because the next `onResume` picks up whatever `getSmartAdapter` returns then. If it is resumed and `getSmartAdapter()` still returns the recorded adapter, it also does nothing. That avoids a remove/add churn that might make the activity refresh for no reason. Otherwise it unregisters the old adapter and registers the new one. This is the only new name a subclass needs to know, so it belongs in the `getSmartAdapter` javadoc and in the override comment there.

There is one deliberate shift in `onPause`. Removal no longer sits inside the `getActivity() != null` test. It runs against the recorded host, which was a non-null `SmartActivityBase` when the add happened. If the activity reference were gone at pause, the old code skipped removal entirely and leaked the registration. The new code still removes from the host it added to. The `onFragmentPaused` report stays inside the null check, unchanged. Removal still happens after that report, as before. In `onResume` the add still follows the `onFragmentResumed` report and stays inside the null check. That check is redundant for the add, since a null activity fails the `instanceof` test anyway, but it keeps the visible structure.

The `isSmartResumed` flag is set right after `super.onResume()` and cleared right after `super.onPause()`. I keep my own flag instead of relying on the platform's resumed state because the exact moment the framework flips it relative to `onPause` is not something I want this logic to depend on.

Edge cases I am checking. First, calling `refreshSmartAdapter` while resumed with no host activity: `unregisterSmartAdapter` removes the old adapter from its recorded host, then `registerSmartAdapter` sees `getActivity()` as null and registers nothing, so the fields stay cleared. Second, calling it while resumed when the new adapter is null: the old adapter is removed and nothing is added. Third, calling it when both recorded and current adapters are null: it is a no-op. Fourth, calling `onPause` without a prior successful registration: `unregisterSmartAdapter` sees null fields and does nothing, so no stray `removeSmartInfoProvider` call is made. That is stricter than today, where a remove could be issued for an adapter that was never added. Finally, a subclass that returns the same instance every time behaves exactly as before, with one add on resume and one remove of that same instance on pause.

Nothing public changes shape. `getSmartAdapter`, `isReady`, the listener methods and `setSmartReady` keep their signatures and behaviour, and no other file needs updating. The inline `onResume` comment about the same-object requirement becomes false, so I rewrite it to describe the remembered registration. The override comment in `getSmartAdapter` gains a pointer to `refreshSmartAdapter`.

A test should pin down several things. With a stub `SmartActivityBase` host and a subclass whose adapter field moves from A to B between resume and pause, the host must see add(A) and then remove(A), never remove(B). With the same subclass calling `refreshSmartAdapter` while resumed, the host must see add(A), remove(A), add(B), and then remove(B) at pause. Calling `refreshSmartAdapter` while paused must produce no host calls. The next resume must then add the current adapter. A repeated `refreshSmartAdapter` with an unchanged adapter must produce no extra calls. And when `getSmartAdapter` returns null throughout, the host must see no calls at all.

@@ -28,6 +28,22 @@
      */
     private SmartFragmentTools smartFragmentTools;
 
+    /**
+     * The adapter currently registered with the host activity, or null when none is registered.
+     * Removal always targets this exact object, whatever getSmartAdapter returns by then.
+     */
+    private SmartBaseAdapter<?> registeredAdapter;
+
+    /**
+     * The host the adapter was registered with, kept alongside registeredAdapter.
+     */
+    private SmartActivityBase registeredHost;
+
+    /**
+     * True between onResume and onPause; tells refreshSmartAdapter whether to act now.
+     */
+    private boolean isSmartResumed = false;
+
     protected SmartPreferenceFragment() {
         smartFragmentTools = new SmartFragmentTools();
     }
@@ -35,27 +51,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        isSmartResumed = true;
         // Without a host activity nothing is reported and no adapter is registered.
         if (getActivity() != null) {
             smartFragmentTools.onFragmentResumed(getActivity(), this, isSmartReady);
-            // The adapter is added only when it exists and the host is a SmartActivityBase.
-            // onPause removes it under the same test, so add and remove stay paired as long as
-            // getSmartAdapter keeps returning the same object.
-            if (getSmartAdapter() != null && getActivity() instanceof SmartActivityBase) {
-                ((SmartActivityBase) getActivity()).addSmartInfoProvider(getSmartAdapter());
-            }
+            // The adapter is added only when it exists and the host is a SmartActivityBase. The
+            // exact adapter and host are remembered so that onPause removes what was added.
+            registerSmartAdapter();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isSmartResumed = false;
         if (getActivity() != null) {
             smartFragmentTools.onFragmentPaused(getActivity(), this, isSmartReady);
-            if (getSmartAdapter() != null && getActivity() instanceof SmartActivityBase) {
-                ((SmartActivityBase) getActivity()).removeSmartInfoProvider(getSmartAdapter());
-            }
         }
+        // Removal uses the remembered adapter and host, not whatever getSmartAdapter returns now.
+        unregisterSmartAdapter();
     }
 
     /**
@@ -101,12 +115,30 @@
     }
 
     /**
-     * Return a SmartAdapter returning SmartInfo and other SmartInfoProvider objects
+     * Tell the fragment that getSmartAdapter now returns a different adapter. While the fragment
+     * is resumed, the previously registered adapter is removed from the host activity and the new
+     * one is added. While paused nothing happens: the next onResume registers the current adapter.
+     */
+    protected void refreshSmartAdapter() {
+        if (!isSmartResumed) {
+            return;
+        }
+        if (getSmartAdapter() == registeredAdapter) {
+            // Same object as the one registered (or still none): nothing to swap.
+            return;
+        }
+        unregisterSmartAdapter();
+        registerSmartAdapter();
+    }
+
+    /**
+     * Return a SmartAdapter returning SmartInfo and other SmartInfoProvider objects.
+     * Subclasses whose adapter changes while resumed should call refreshSmartAdapter afterwards.
      * @return a SmartAdapter that can provide SmartInfo and other SmartInfoProvider objects
      */
     public SmartBaseAdapter<?> getSmartAdapter() {
         // Subclasses override this to expose an adapter. Null means nothing is registered with the
-        // host activity.
+        // host activity. When the returned object changes, call refreshSmartAdapter.
         return null;
     }
 
@@ -114,4 +146,27 @@
     public boolean isReady() {
         return isSmartReady;
     }
+
+    /**
+     * Register the current adapter with the host activity when both exist, and remember them.
+     */
+    private void registerSmartAdapter() {
+        final SmartBaseAdapter<?> adapter = getSmartAdapter();
+        if (adapter != null && getActivity() instanceof SmartActivityBase) {
+            registeredHost = (SmartActivityBase) getActivity();
+            registeredAdapter = adapter;
+            registeredHost.addSmartInfoProvider(adapter);
+        }
+    }
+
+    /**
+     * Remove the remembered adapter from the host it was added to, then forget both.
+     */
+    private void unregisterSmartAdapter() {
+        if (registeredHost != null && registeredAdapter != null) {
+            registeredHost.removeSmartInfoProvider(registeredAdapter);
+        }
+        registeredHost = null;
+        registeredAdapter = null;
+    }
 }
